Jumping to a section of a topic list lands on the wrong row whenever the list layout differs from what the jump logic assumes. Scrolling to goods on first load and scrolling back after a middle "more" both rebuild positions by hand: a fixed one or two rows for the top or circles block, and two extra rows for every media section. These assumptions drift as soon as any section's row count differs. The jump should always land on the requested section's title, aligned to the top of the list, and work for every section that was actually built, including circles.

Today scrollToSection works out an adapter position by arithmetic that mirrors the build order in initAllTypeView. It starts at 1 when pageSrc is 100, for the top block. Otherwise it starts at 2 when circles exist, for the circles title plus a single circles row. It then walks the two media sections in the priorityPic order. For each earlier section it adds getItemCount() plus 2, one for the title and one for the middle "more". Goods are the last target it handles. Any type other than 2, 3 or 4 scrolls nowhere.

The weakness is that only the media grids are measured live. Everything else is a constant that merely describes how some other adapter probably behaves. The circles block is a TopicListCirclesAdapter on a LinearLayoutHelper built from the whole listData. If it reports one row per circle, which a vertical linear helper suggests, then the fixed 2 is wrong as soon as there is more than one circle. The "+2" per media section also assumes the middle "more" row always contributes exactly one item. Whether VLayoutMiddleLoadMoreAdapter shows a row when its status is 1 is that class's business, not this fragment's. Each such mismatch moves every later target by the difference.

The same arithmetic has to be kept in step by hand with initAllTypeView. Any new block placed before goods, or a change to the title adapter's count, silently breaks the jump. The two branches for priorityPic are near-duplicates for the same reason.

The build already produces everything needed to measure rather than guess. Every section begins with exactly one adapter created in addTitleAdapter and appended to mAdapters. The delegate list is laid out in mAdapters order, so a section's first position is the sum of the current item counts of the adapters before its title. That includes the top block, each circles row, expanded or collapsed grids, middle "more" rows and anything added later.

So I keep a per-build SparseArray of title adapters keyed by the same type numbers the file already uses: 2 videos, 3 pictures, 4 goods, 6 circles. I fill it in addTitleAdapter right after the adapter goes into mAdapters. I clear and null it in releaseAdapters, next to the existing videoTitleAdapter and picTitleAdapter resets. That way the map only ever refers to the current build, exactly like middleLoadMoreAdapters.

scrollToSection then looks up the title adapter for the requested type. If that type has no title in this build, it does nothing, which matches the old behaviour for missing sections. Otherwise it asks a small helper for the adapter's start position. The helper finds the adapter's index in mAdapters with indexOf, returns -1 if it is not there, and sums getItemCount() over the preceding entries. I pass the adapter as Object so the helper does not care about the element type of mAdapters.

I considered the alternative the old code suggests: keep the arithmetic and patch each constant, for example reading the circles count from listData.getCircles().size(). That would still encode, in this fragment, how many rows every foreign adapter produces. It would break again the next time one of them changes. Measuring the real adapters removes that coupling. It also lets the priorityPic branches collapse into one path, because the order is simply whatever mAdapters holds.

I also want the title to end up at the top of the viewport. RecyclerView.scrollToPosition only brings a position into view, so when scrolling down the goods title can settle at the bottom edge with the goods grid off screen. When mLayoutManager is a VirtualLayoutManager, whose import the file already carries, I call scrollToPositionWithOffset(position, 0). Otherwise I fall back to mRecyclerView.scrollToPosition as before. The null check on mRecyclerView stays.

A concrete case under the old lines: pageSrc 101, three circles, 20 videos with videos not first, no pictures, and some goods. Goods win getFirstSectionType, so videos show 6 and get a middle "more". The old code starts at 2, adds 6 + 2 for videos, and scrolls to 10. Under the new lines the goods title position is 1 for the circles title, plus the circles adapter's count, plus 1 for the video title, plus 6, plus whatever the middle "more" reports. If the circles adapter reports one row per circle and the "more" reports one row, that is 12. The old jump would then stop two rows early, inside the video grid. If the circles adapter really reports a single row, both give 10, so nothing regresses when the old assumption happened to hold.

A second case is the middle "more" callback. After the user expands pictures from 6 to 20 with videos after them, scrollToTargetPos(2) must land on the video title. The old code already used picAdapter.getItemCount() live, so it handled the grid growth. The new code does too, because it sums current counts at call time. It does so without also depending on the constant for the rows around the grid.

Edge cases: scrollToSection(4) right after notifyDataSetChanged in the success callback relies on the title map being filled during initAllTypeView, which runs inside that refresh. If listData failed or was empty, initAllTypeView returns before releaseAdapters and before any title is added. The map may then still hold the previous build's titles, but those adapters are no longer in mAdapters, so indexOf returns -1 and no scroll happens.

Type 6 now becomes reachable, since the circles title is registered like the others. No present caller asks for it, and types 2, 3 and 4 keep their meaning. Goods are still reached only when their section was built, because the goods title is only added after addGoodsAdapter's emptiness checks pass. This replaces the old goodsAdapter null check.

Around this, the comment on scrollToTargetPos that talks about shared "position arithmetic" no longer describes the mechanism, so it should speak of the shared title lookup. The success callback's note should mention that the goods title now lands at the top.

A test should build a list with several circles, a non-first media section with a middle "more", and goods. It should assert that scrollToSection(4) targets exactly the goods title's position in the delegate adapter. The same should hold with priorityPic true and false. It should also check that a type without a section, and a call after a failed load, leave the scroll position alone.

@@ -106,6 +106,12 @@
    * cleared and nulled by releaseAdapters.
    */
   private SparseArray<VLayoutMiddleLoadMoreAdapter> middleLoadMoreAdapters;
+  /**
+   * Title adapter of every section in the current build, keyed by data type (2 videos, 3 pictures,
+   * 4 goods, 6 circles). scrollToSection measures a section's position from its title; the map is
+   * filled by addTitleAdapter and cleared and nulled by releaseAdapters.
+   */
+  private SparseArray<TopicListTitleAdapter> sectionTitleAdapters;
 
   private TopicLoadMoreView loadMoreView;
 
@@ -299,8 +305,8 @@
           oldListData = data;
         }
         notifyDataSetChanged();
-        // Uses scrollToSection(4) to reach the goods section. The flag is set afterwards, so later
-        // loads and refreshes leave the scroll position alone.
+        // Uses scrollToSection(4) to bring the goods title to the top. The flag is set afterwards,
+        // so later loads and refreshes leave the scroll position alone.
         if (pageSrc == 101
             && !scrolledToGoods) {
           scrollToSection(4);   // 商品
@@ -878,6 +884,10 @@
     goodsAdapter = null;
     videoTitleAdapter = null;
     picTitleAdapter = null;
+    if (null != sectionTitleAdapters) {
+      sectionTitleAdapters.clear();
+      sectionTitleAdapters = null;
+    }
 
     if (null != videoAdapter) {
       videoAdapter.release();
@@ -1014,6 +1024,11 @@
     TopicListTitleAdapter adapter = new TopicListTitleAdapter(mActivity,
         1, type, pageSrc != 100);
     mAdapters.add(adapter);
+    // Remembered per type so scrollToSection can find where the section starts in this build.
+    if (null == sectionTitleAdapters) {
+      sectionTitleAdapters = new SparseArray<>();
+    }
+    sectionTitleAdapters.put(type, adapter);
     // Only video and picture titles keep a field and a batch button listener, because
     // onBatchBottomViewVisible redraws only these two.
     if (type == 2) {
@@ -1080,59 +1095,49 @@
    * @param sectionType 数据类型
    */
   private void scrollToSection(int sectionType) {
-    if (null == mRecyclerView) {
-      return;
-    }
-    // Positions count adapter items. The top block takes 1; otherwise the circles title and
-    // circles item take 2. Both cannot apply at once, because circles are skipped for pageSrc 100.
-    int index = 0;
-    if (pageSrc == 100) {
-      index = 1;   // 顶部
-    } else if (null != listData
-        && null != listData.getCircles()
-        && listData.getCircles().size() > 0) {
-      index = 2;   // 论坛圈标题栏和论坛圈
-    }
-    if (priorityPic) {
-      if (sectionType == 3 && null != picAdapter) {
-        mRecyclerView.scrollToPosition(index);
-        return;
-      }
-      if (null != picAdapter) {
-        // Each earlier media section adds its item count plus 2. For example, with circles, videos
-        // first and 6 video items, videos start at 2 and pictures at 2 + 6 + 2 = 10.
-        index += picAdapter.getItemCount() + 2;   // 1个标题栏和一个“更多”
-      }
-      if (sectionType == 2 && null != videoAdapter) {
-        mRecyclerView.scrollToPosition(index);
-        return;
-      }
-      if (null != videoAdapter) {
-        index += videoAdapter.getItemCount() + 2; // 1个标题栏和一个“更多”
-      }
+    if (null == mRecyclerView || null == sectionTitleAdapters) {
+      return;
+    }
+    // Every section starts with its title row, so the target is the title adapter of that type.
+    // A section that was not built in the current pass has no title and causes no scroll.
+    TopicListTitleAdapter titleAdapter = sectionTitleAdapters.get(sectionType);
+    if (null == titleAdapter) {
+      return;
+    }
+    int position = getAdapterStartPosition(titleAdapter);
+    if (position < 0) {
+      return;
+    }
+    // Aligns the title with the top of the list when the layout manager allows it, instead of
+    // only bringing it somewhere into view.
+    if (mLayoutManager instanceof VirtualLayoutManager) {
+      ((VirtualLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, 0);
     } else {
-      if (sectionType == 2 && null != videoAdapter) {
-        mRecyclerView.scrollToPosition(index);
-        return;
-      }
-      if (null != videoAdapter) {
-        index += videoAdapter.getItemCount() + 2; // 1个标题栏和一个“更多”
-      }
-      if (sectionType == 3 && null != picAdapter) {
-        mRecyclerView.scrollToPosition(index);
-        return;
-      }
-      if (null != picAdapter) {
-        index += picAdapter.getItemCount() + 2;   // 1个标题栏和一个“更多”
-      }
-    }
-    // Goods are reached only if their adapter exists; the circles type and any missing section
-    // cause no scroll.
-    if (sectionType == 4) {
-      if (null != goodsAdapter) {
-        mRecyclerView.scrollToPosition(index);
-      }
-    }
+      mRecyclerView.scrollToPosition(position);
+    }
+  }
+
+  /**
+   * 获取adapter第一项在整个列表中的位置
+   *
+   * @param adapter 已添加到列表中的adapter
+   * @return 位置；adapter不在当前列表中时返回-1
+   */
+  private int getAdapterStartPosition(Object adapter) {
+    if (null == mAdapters) {
+      return -1;
+    }
+    int adapterIndex = mAdapters.indexOf(adapter);
+    if (adapterIndex < 0) {
+      return -1;
+    }
+    // Sums the live item counts of everything before it, so the top block, every circles row,
+    // expanded or collapsed grids and each "more" row are counted as they are right now.
+    int position = 0;
+    for (int i = 0; i < adapterIndex; i++) {
+      position += mAdapters.get(i).getItemCount();
+    }
+    return position;
   }
 
   /**
@@ -1189,7 +1194,7 @@
      */
     @Override
     protected void scrollToTargetPos(int type) {
-      // Uses the same position arithmetic as the automatic jump to the goods section.
+      // Uses the same title lookup as the automatic jump to the goods section.
       scrollToSection(type);
     }
   }
